When a preview PDF download goes wrong, the screen learns too little. A failed request posts nothing to pdfDownloadResult, and a copy to storage that breaks off gives no result and leaves the progress indicator showing. The failures that are reported all look alike: an empty name with false. Every download whose request fails or is answered should end with one result and with progress hidden, and the screen should be able to tell why it failed, so that it can advise the user. Successful downloads and existing alerts must work as they do now.

downloadPdf has two callbacks, and they disagree about what the screen is told. The success callback posts a Pair to pdfDownloadResult from each of its branches, while the failure callback only hides progress and shows an alert if the response carries a message. A screen that observes pdfDownloadResult therefore waits for a value that never comes when the request itself fails. If there is no message either, the progress indicator simply disappears and nothing explains it.

The second gap is in the copy. FileUtils.copyStream runs directly inside the success callback, and both the posted result and the final hideProgress() come after it. If the copy throws an IOException, for example because storage fills up, neither of those lines is reached. What happens to the exception further up depends on the code that invokes the callback, which I would have to check, but at this level the download has no ending at all.

The third weakness is the information itself. Three different conditions post Pair("", false): an unsuccessful response, a missing or empty Content-Disposition header, and a null output stream. The user can do something about a storage problem but nothing about a reply without a document, yet the screen cannot choose between two messages because it receives the same value for both.

I want to keep pdfDownloadResult exactly as it is typed, a MutableLiveData of Pair<String, Boolean>. The layout binding code calls downloadPdf with an assessment year, a response and a file name, and the screen probably observes the Pair. Replacing the Pair with a richer result type would force those places to change at the same moment. So the reason goes into a second LiveData, pdfDownloadFailure, which a screen can adopt when it is ready.

The reason is an enum, PdfDownloadFailure, with five values: REQUEST_FAILED, REJECTED, NO_DOCUMENT, NO_STORAGE and WRITE_FAILED. I considered putting a text into the empty name of the Pair instead, but an observer may well treat that first element as a file name, and the empty string is what it gets today on failure. An enum also leaves the wording to the screen, which can take it from its resources.

Ordering between the two LiveData objects matters. finishPdfDownload posts the reason first and the Pair second. Both use postValue, which hands the value to the main thread, so by the time an observer of pdfDownloadResult runs, pdfDownloadFailure already holds the matching reason. The observer can read its value directly and does not have to combine two sources. I keep postValue here because the present code uses it and because it is safe from whichever thread the callback arrives on.

A reason left over from an earlier attempt would be misleading while a new one is running, so downloadPdf posts null to pdfDownloadFailure before it shows progress. If an answer arrives so quickly that this null has not yet been delivered, the later postValue replaces the pending value, and that is the right outcome. After a successful save the reason is null as well, so null always means that there is nothing to explain.

The success callback then becomes a single when expression that yields either a reason or null. Its checks keep their present order: first isSuccessful, then the Content-Disposition header. After those I add a check on the body. Today the output stream is opened before response.body() is cast to ResponseBody, so a successful reply with the header but a null body throws on the cast after the download file may already have been created. Checking the body first avoids that, and NO_DOCUMENT describes the case well.

Writing the file moves into savePreviewPdf, which returns null once everything is copied. It puts the body and the output stream inside use blocks, so both are closed however the copy ends. The present lines close neither of them, and whether copyStream closes them itself has to be checked; a second close on a Closeable has no effect, so the new form is sound in both cases. Closing also belongs inside the try, because a stream can report a write error only when it is closed, and that must not count as a successful save.

I catch only IOException. That is the type a broken read or a failed write raises, and it also covers a FileNotFoundException from opening the target, so WRITE_FAILED means in general that the file could not be written in full. A null stream keeps its own value, NO_STORAGE. Catching every exception would hide programming errors behind a message about storage, so other exceptions still travel upwards as they do now.

Some concrete inputs show the difference. For a successful reply with a Content-Disposition header and the name "return.pdf", the present code posts Pair("return.pdf", true), and the new code posts the same Pair with a null reason. For the same reply whose copy throws an IOException halfway, the present code posts nothing and does not reach hideProgress(). The new code posts WRITE_FAILED, then Pair("", false), and hides progress.

For a failed request with the message "timeout", the present code hides progress and shows the alert, and pdfDownloadResult stays untouched. The new code hides progress, shows the same alert and also delivers REQUEST_FAILED followed by Pair("", false). This is a change that existing observers will notice: a screen that reacts to false with a message of its own now does so in addition to the alert. I accept that, because a result for every failure is the point, and a screen can skip its own message when the reason is REQUEST_FAILED.

Two limits remain on purpose. A copy that breaks off can leave a partial file behind, because this code receives only an OutputStream and has no handle with which to delete the target; the comment on savePreviewPdf says so. The download also still does not check isNetworkConnected(). An offline attempt probably ends in the failure callback, which now reports it, and adding a check in front could change which alert the user sees.

Tests should pin down one case per reason, plus the successful save. Each case should assert the final Pair, the value of pdfDownloadFailure at the moment the Pair is observed, and that progress is hidden. The copy failure needs a body whose stream throws an IOException partway through, and the null body needs a reply that does carry the header, since otherwise the header check answers first. One more test should run a failing download followed by a successful one and assert that the reason is null again, and the failed request should be tried with and without a message to confirm that only the alert depends on it.

@@ -1,7 +1,8 @@
 /*
  * Validates or saves a draft through the repository service, downloads a preview PDF to storage,
  * and holds the file-submit details and one-shot events the screen reads. Each network call
- * reports through its own LiveData, so observers learn the results asynchronously. Validation and
+ * reports through its own LiveData, so observers learn the results asynchronously, and the PDF
+ * download has a second one that holds the reason of a failure. Validation and
  * PDF download show progress and hide it in every callback, while saveDraft shows none. The draft
  * and submit requests are plain fields that each new call overwrites, so they hold only the latest
  * one.
@@ -20,6 +21,7 @@
 import com.example.denebtraining.utils.FileUtils
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 
+import java.io.IOException
 import java.io.OutputStream
 
 import okhttp3.ResponseBody
@@ -32,9 +34,14 @@
     val saveDraftResult: MutableLiveData<SaveDraftResponse?> = MutableLiveData()
     /**
      * The first element is the saved file name and the second says whether it was written. Every
-     * failure inside a successful callback posts an empty name with false.
+     * failed download posts an empty name with false, and pdfDownloadFailure then holds the reason.
      */
     val pdfDownloadResult: MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
+    /**
+     * Why the latest download failed, or null while one is running and after a successful save. It
+     * is posted ahead of pdfDownloadResult, so an observer of that result can read it here.
+     */
+    val pdfDownloadFailure: MutableLiveData<PdfDownloadFailure?> = MutableLiveData()
     var loading3 : Boolean =false
     // Last draft request handed over by the screen once its save-draft result arrived.
     var draftRequest: SaveDraftRequest? = null
@@ -126,9 +133,12 @@
     /**
      * Unlike the other calls, this does not check isNetworkConnected(), and progress shown here is
      * hidden in both callbacks. The ack value is sent both as the request's ay and as a separate
-     * call argument.
+     * call argument. Both callbacks post a result, also when the request itself fails or the file
+     * cannot be written in full.
      */
     fun downloadPdf(ack: String, filingResponse: ItrViewFilingResponse?, fileNameWithExt: String) {
+        // Clears the reason of an earlier attempt before the new one starts.
+        pdfDownloadFailure.postValue(null)
         showProgress()
         val previewDownloadRequest = PreviewDownloadRequest(
             ay = ack,
@@ -143,44 +153,71 @@
                 ack
             ),
             { response ->
-                if (response.isSuccessful) {
-                    // The body is written only when a non-empty Content-Disposition header is
-                    // present; otherwise the result reports failure.
-                    val contentDisposition =
-                        response.headers()["Content-Disposition"]
-                    if (!contentDisposition.isNullOrEmpty()) {
-                        val output: OutputStream? = FileUtils.getDownloadOutputStream(
-                            fileNameWithExt,
-                            "application/pdf"
-                        )
-                        val inputStream = (response.body() as ResponseBody).byteStream()
-                        if (output != null) {
-                            FileUtils.copyStream(inputStream, output)
-                            // postValue can be called from any thread. A successful save of
-                            // "return.pdf" posts Pair("return.pdf", true).
-                            pdfDownloadResult.postValue(Pair(fileNameWithExt, true))
-                        } else {
-                            pdfDownloadResult.postValue(Pair("", false))
-                        }
-                    } else {
-                        pdfDownloadResult.postValue(Pair("", false))
-                    }
-                } else {
-                    pdfDownloadResult.postValue(Pair("", false))
-                }
-
-                // Hidden after whichever branch posted a result, so progress also ends on a failed
-                // write.
-                hideProgress()
+                val body = response.body() as? ResponseBody
+                // The body is written only when a non-empty Content-Disposition header is present.
+                val failure = when {
+                    !response.isSuccessful -> PdfDownloadFailure.REJECTED
+                    response.headers()["Content-Disposition"].isNullOrEmpty() ->
+                        PdfDownloadFailure.NO_DOCUMENT
+                    body == null -> PdfDownloadFailure.NO_DOCUMENT
+                    else -> savePreviewPdf(body, fileNameWithExt)
+                }
+                finishPdfDownload(fileNameWithExt, failure)
             },
             { response ->
-                hideProgress()
-                // The failure path posts nothing to pdfDownloadResult, so observers see only the
-                // alert, and only if a message exists.
+                // The result is posted in any case; the alert appears only if a message exists.
+                finishPdfDownload(fileNameWithExt, PdfDownloadFailure.REQUEST_FAILED)
                 response?.message?.let {
                     eventListener?.showAlert("", it)
                 }
             }
         )
     }
+
+    /**
+     * Copies the preview into the download file and closes both streams. Returns null once the copy
+     * is complete, or else the reason. A copy that breaks off can leave a partial file behind.
+     */
+    private fun savePreviewPdf(body: ResponseBody, fileNameWithExt: String): PdfDownloadFailure? =
+        try {
+            body.use {
+                val output: OutputStream? = FileUtils.getDownloadOutputStream(
+                    fileNameWithExt,
+                    "application/pdf"
+                )
+                if (output == null) {
+                    PdfDownloadFailure.NO_STORAGE
+                } else {
+                    output.use { stream -> FileUtils.copyStream(body.byteStream(), stream) }
+                    null
+                }
+            }
+        } catch (e: IOException) {
+            PdfDownloadFailure.WRITE_FAILED
+        }
+
+    /**
+     * Ends a download: posts the reason, then the result, and hides the progress. postValue can be
+     * called from any thread. A successful save of "return.pdf" posts Pair("return.pdf", true).
+     */
+    private fun finishPdfDownload(fileNameWithExt: String, failure: PdfDownloadFailure?) {
+        pdfDownloadFailure.postValue(failure)
+        pdfDownloadResult.postValue(
+            if (failure == null) Pair(fileNameWithExt, true) else Pair("", false)
+        )
+        hideProgress()
+    }
+
+    enum class PdfDownloadFailure {
+        // The request ended in the failure callback.
+        REQUEST_FAILED,
+        // The server answered with an unsuccessful status.
+        REJECTED,
+        // The answer has no Content-Disposition header or no body.
+        NO_DOCUMENT,
+        // No download file could be opened.
+        NO_STORAGE,
+        // The file could not be written in full.
+        WRITE_FAILED
+    }
 }
